Tapping a record whose details are incomplete starts a Baike lookup. Every way that lookup can fail ends in the same "未搜索到相关信息！" dialog.

- A dropped connection looks exactly like a word Baike does not know.
- The user gets no way to try again except tapping the item again.
- A response that is not valid JSON is not handled at all. The loading dialog is never dismissed, and the app may crash.
- A record with no stored name is still sent off as a search.

Wanted: each failure gets its own message. Network and parse failures offer a retry. A nameless record is refused before any request is sent.

Today the item click listener does three things inline: it shows a loading dialog, builds the Baike lemma card URL from `Uri.encode(authBean.getName())`, and calls `HttpClient.execute`. There are two outcomes from the callback.

- `onError` calls `showNotFoundDialog()` and then `dismissDialog()`.
- `onSuccess` runs `new Gson().fromJson(response.toString(), AuthBean.class)`. A card with a title and no `error_msg` counts as a hit. Anything else gets `showNotFoundDialog()`, followed by `dismissDialog()`.

The comment on `showNotFoundDialog` even says it covers both "the request fails" and "no title or error_msg". The user is told nothing was found even when nothing was ever asked.

The first weakness is that conflation. A timeout or an offline device produces the same sentence as a genuinely unknown term. The user has no reason to think a retry would help, so they may give up on a record that would resolve fine a moment later. The callback hands us `errMsg`, and it is thrown away.

The second weakness is in `onSuccess`, and it is the more serious one.

- If `response` is null, `response.toString()` throws a NullPointerException.
- If the body is not JSON (an HTML error page from a proxy, a truncated body), `fromJson` throws a `JsonSyntaxException`.

In both cases the exception escapes before `dismissDialog()` runs. The loading dialog stays up, and if `HttpClient` delivers the callback on the main thread without catching, which is probably the case, the activity crashes. Nothing in this code catches it.

The third is quieter. When the stored name is null, `Uri.encode(null)` returns null. String concatenation then turns the URL into `...&bk_key=null&bk_length=600`. The app searches Baike for the literal word "null" and, at best, reports "未搜索到相关信息！". An empty name sends an empty `bk_key`. Neither should reach the network; the record simply has nothing to look up.

I want distinct outcomes with distinct texts:

- a network failure says the request failed and suggests checking the connection, with the `errMsg` appended when there is one;
- an unreadable or missing response says the Baike data could not be parsed;
- a real miss keeps the existing "未搜索到相关信息！" text unchanged;
- a record without a name is told so up front, and no request is sent.

The two transient failures, network and parse, get a "重试" button that reruns the lookup for the same record. A miss and a missing name do not, because repeating them cannot change the answer.

To make a retry possible, the lookup cannot stay buried in the anonymous `OnItemClickListener`, since the retry button needs to call it again with the same `AuthBean`. So I pull the whole lookup, from the name check through the field filling and `openDetail`, into a private method on the activity that takes the bean. The click listener keeps only the VIP check and the "any of the three fields empty" test, which now calls that method or `openDetail` as before. The comment on that test stays true.

For the dialogs, the existing builder code is fine apart from its hard-coded message. I turn it into a general helper that takes the message and an optional bean to retry. When the bean is non-null it adds a negative "重试" button that calls the lookup again. The positive "确定" button and its `#333333` colouring stay as they are, and the retry button gets the same colour for consistency.

`showNotFoundDialog()` remains a no-argument method delegating with the old text, so its name and behaviour are unchanged. I fix its comment, which would otherwise still claim it covers request failures. A small second helper formats the network-failure message from `errMsg`.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. It is the Gson parent type and also covers `JsonIOException`, and it is the exception family `fromJson(String, Class)` throws. I treat a null `response` and a null result from `fromJson` (which Gson returns for an empty body) as the same unreadable case. Then the title check only ever sees a real object. That needs one new import, `com.google.gson.JsonParseException`. I considered wrapping the whole `onSuccess` in try/finally just to guarantee the dismissal. But that would still show "not found" for garbage, which is the conflation I am trying to remove, so a targeted catch with its own message is better.

I also reorder the callbacks so `dismissDialog()` runs before the message dialog is shown, on every path. Previously the error path showed the alert first and then dismissed the loader. That worked, but with more paths now it is easier to read as "stop loading, then report".

The success path is otherwise untouched:

- the name is replaced by the lemma title;
- the Baike URL falls back to `totalUrl` when `url` is empty;
- description and image are filled only when empty;
- `openDetail` opens the detail screen without the `isSearch` extra, as before.

Two examples.

A record named "红色动物", tapped while offline, with `onError("timeout")`. Today the user sees "未搜索到相关信息！" and only "确定". With the new lines they see "网络请求失败，请检查网络后重试！" followed by "（timeout）" on a new line, plus a "重试" button that runs the same lookup again, loading dialog included.

The same record when the server answers with an HTML page. Today `fromJson` throws inside `onSuccess`, the loader never closes, and the activity likely dies. With the new lines the exception is caught, the loader is dismissed, and "百科数据解析失败，请稍后重试！" appears with a retry option.

A record whose name is null today produces a request for `bk_key=null`. With the new lines no loader appears and no request is made. Instead a dialog says "该记录缺少名称，无法查询详细信息！" with only "确定".

Edge cases:

- The VIP gate still runs first, so non-VIP users never reach any of these dialogs. A retry from a dialog does not re-check it, which is fine because the user already passed it to get there.
- The retry holds a reference to the same `AuthBean` from the adapter. So fields filled on a later successful attempt land on the adapter's item, exactly as a first-time success does today.
- The public static `countByName` is untouched, so `RecordDetActivity` and its tests keep their behaviour.

A test should pin down four things:

- a null or empty name shows the missing-name message and never calls `HttpClient`;
- `onError` with a message produces the network text containing that message, and a retry button that issues a second request;
- a non-JSON body or null response yields the parse-failure text and dismisses the loader;
- a card with `error_msg` set still yields exactly "未搜索到相关信息！" with no retry button.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitro.identify.R;
 import com.elvitro.identify.adapter.RecordAdapter;
 import com.elvitro.identify.base.BaseActivity;
@@ -63,19 +64,49 @@
 
 
     /**
-     * Shown when the request fails, or when the lemma card has no title or carries an error_msg.
+     * Shown when the lemma card has no title or carries an error_msg. Request and parse failures
+     * have their own messages.
      */
     private void showNotFoundDialog() {
-        AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage("未搜索到相关信息！")
+        showMessageDialog("未搜索到相关信息！", null);
+    }
+
+    /**
+     * Shown when the request itself fails. The error text from the callback is appended when
+     * present, and the dialog offers to run the lookup again.
+     */
+    private void showRequestFailedDialog(String errMsg, AuthBean authBean) {
+        String message = "网络请求失败，请检查网络后重试！";
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = message + "\n（" + errMsg + "）";
+        }
+        showMessageDialog(message, authBean);
+    }
+
+    /**
+     * Shows a message with a confirm button. When retryBean is not null, a retry button runs the
+     * lookup for that record again.
+     */
+    private void showMessageDialog(String message, final AuthBean retryBean) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
                     }
-                }).create();
+                });
+        if (retryBean != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    lookupAndOpen(retryBean);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
-
-
+        if (retryBean != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -85,6 +116,77 @@
         Intent intent = new Intent(RecordActivity.this, RecordDetActivity.class);
         intent.putExtra("data", resultBean);
         startActivity(intent);
+    }
+
+    /**
+     * Fetches a Baidu Baike lemma card by the record's name, fills the empty fields and opens the
+     * detail screen. A missing name, a failed request, an unreadable response and a missing lemma
+     * each get their own message.
+     */
+    private void lookupAndOpen(final AuthBean authBean) {
+        // Without a name there is no keyword to search for, so no request is sent.
+        if (TextUtils.isEmpty(authBean.getName())) {
+            showMessageDialog("该记录缺少名称，无法查询详细信息！", null);
+            return;
+        }
+        // The loading dialog shown here is dismissed on every path of both callbacks, before any
+        // message is shown.
+        showLoading(null);
+
+        // The record's stored name, URL-encoded, is the lookup keyword.
+        String url = "http://baike.baidu.com/api/openapi/BaikeLemmaCardApi?scope=103&format=json&appid=YOUR_BAIKE_APP_ID&bk_key=" + Uri.encode(authBean.getName()) + "&bk_length=600";
+
+        HttpClient.execute(RecordActivity.this, new HttpRequest.Builder().url(url).build(), new HttpCallback() {
+            @Override
+            public void onError(String errMsg) {
+                dismissDialog();
+                showRequestFailedDialog(errMsg, authBean);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                AuthBean lemmaCard = null;
+                try {
+                    if (response != null) {
+                        lemmaCard = new Gson().fromJson(response.toString(), AuthBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    lemmaCard = null;
+                }
+                dismissDialog();
+                // A missing body or one that is not a lemma card is reported apart from a miss.
+                if (lemmaCard == null) {
+                    showMessageDialog("百科数据解析失败，请稍后重试！", authBean);
+                    return;
+                }
+                // A non-null title together with a null error_msg counts as a hit, as in
+                // MainActivity.
+                if (lemmaCard.getTitle() != null && lemmaCard.getError_msg() == null) {
+                    // The name is replaced by the lemma title. Only empty fields are filled, and
+                    // the link falls back to totalUrl when url is empty.
+                    authBean.setName(lemmaCard.getTitle());
+                    if (TextUtils.isEmpty(authBean.getBaike_url())){
+                        if (!TextUtils.isEmpty(lemmaCard.getUrl())){
+                            authBean.setBaike_url(lemmaCard.getUrl());
+                        } else {
+                            authBean.setBaike_url(lemmaCard.getTotalUrl());
+                        }
+                    }
+
+                    if (TextUtils.isEmpty(authBean.getDescription())){
+                        authBean.setDescription(lemmaCard.getAbstractX());
+                    }
+
+                    if (TextUtils.isEmpty(authBean.getImage_url())){
+                        authBean.setImage_url(lemmaCard.getImage());
+                    }
+
+                    openDetail(authBean);
+                } else {
+                    showNotFoundDialog();
+                }
+            }
+        });
     }
 
 
@@ -130,52 +232,7 @@
                 // A lookup runs when any one of the three fields is empty. If all three are
                 // filled, the detail screen opens without a request.
                 if (TextUtils.isEmpty(authBean.getBaike_url()) || TextUtils.isEmpty(authBean.getDescription()) || TextUtils.isEmpty(authBean.getImage_url())) {
-                    // The loading dialog shown here is dismissed in both the error callback and
-                    // the success callback.
-                    RecordActivity.this.showLoading(null);
-
-                    // The record's stored name, URL-encoded, is the lookup keyword.
-                    String url = "http://baike.baidu.com/api/openapi/BaikeLemmaCardApi?scope=103&format=json&appid=YOUR_BAIKE_APP_ID&bk_key=" + Uri.encode(authBean.getName()) + "&bk_length=600";
-
-                    HttpClient.execute(RecordActivity.this, new HttpRequest.Builder().url(url).build(), new HttpCallback() {
-                        @Override
-                        public void onError(String errMsg) {
-                            showNotFoundDialog();
-                            RecordActivity.this.dismissDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            AuthBean lemmaCard = new Gson().fromJson(response.toString(), AuthBean.class);
-                            // A non-null title together with a null error_msg counts as a hit, as
-                            // in MainActivity.
-                            if (lemmaCard != null && lemmaCard.getTitle() != null && lemmaCard.getError_msg() == null) {
-                                // The name is replaced by the lemma title. Only empty fields are
-                                // filled, and the link falls back to totalUrl when url is empty.
-                                authBean.setName(lemmaCard.getTitle());
-                                if (TextUtils.isEmpty(authBean.getBaike_url())){
-                                    if (!TextUtils.isEmpty(lemmaCard.getUrl())){
-                                        authBean.setBaike_url(lemmaCard.getUrl());
-                                    } else {
-                                        authBean.setBaike_url(lemmaCard.getTotalUrl());
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(authBean.getDescription())){
-                                    authBean.setDescription(lemmaCard.getAbstractX());
-                                }
-
-                                if (TextUtils.isEmpty(authBean.getImage_url())){
-                                    authBean.setImage_url(lemmaCard.getImage());
-                                }
-
-                                openDetail(authBean);
-                            } else {
-                                showNotFoundDialog();
-                            }
-                            RecordActivity.this.dismissDialog();
-                        }
-                    });
+                    lookupAndOpen(authBean);
                 } else {
                     openDetail(authBean);
                 }
